Binding a category row repeats itself. The four-way title check looks up the category and assigns the title view in every branch, and the nested list's adapter is constructed twice with only the last argument differing. Any change to either has to be made in several places. Please remove the repetition so each step appears once. Displayed titles, the "NA" fallback and the handling of unrecognised titles must stay as they are.

onBindViewHolder does two jobs, and each is written out more often than it needs to be. The title part is an if/else chain in which every branch reads categories[position].title again, compares it with one literal and assigns holder.binding.categoryTitle.text from context.getString. Only the literal and the string resource differ. The adapter part constructs CategoryPoiAdapter in both the let block and the run block, with the same locations, context and listeners. The only difference is the final argument, which is either the displayed title as a string or "NA". If someone adds a constructor argument and updates only one of these calls, the compiler catches it, but passing a wrong value in just one of them would go unnoticed.

The chain is really a mapping from a title to a string resource, so I make it a when over category.title that yields the resource id, followed by one assignment to the title view. For the adapter, the only thing that varies is a string, so I compute that first with a safe call and an elvis operator, and then construct CategoryPoiAdapter once. Reading categories[position] into a local serves both parts. I considered moving the mapping into a map property or a separate function, but it has a single use here, and keeping it in the method leaves it next to the comment that explains the matching rule.

The case that needs care is a title that matches none of the four. Today no branch runs and the title view keeps its current text, which the comment states outright. The when therefore needs an else that yields null, and the assignment must be skipped for null. Falling back to category.title or to an empty string would look tidier, but it would change what users see, so it does not belong in this cleanup. The null check on the view's text also stays, because the "NA" argument depends on it.

Take a row whose title is "Food And Drink". The present chain reaches its third comparison, sets the text from R.string.food_and_drink and passes that text to the inner adapter; the new code selects the same resource and passes the same text. Now take "food and drink" in lower case, bound to a recycled row that still shows the text of R.string.things_to_do. Nothing matches in either version, so the old text stays and is also what CategoryPoiAdapter receives.

The constructor does not change, so PoiCategoryFragment, which passes its poiList, a context and itself as both listeners, needs no adjustment. The comments about exact matching, the "NA" value and building a new inner adapter on every bind all remain true. A test should bind each of the four known titles and check the displayed string, then rebind the same holder with an unknown title and check that the text is unchanged. It should also check that the nested list gets a fresh adapter on each bind.

@@ -30,31 +30,26 @@
         // Titles are compared exactly, case included. A title matching none of the four leaves the
         // title view's current text untouched, so a recycled row keeps whatever text it last
         // showed.
-        if (categories[position].title == "Saved Locations")
-            holder.binding.categoryTitle.text = context.getString(R.string.saved_location)
-        else if (categories[position].title == "Re Curated")
-            holder.binding.categoryTitle.text = context.getString(R.string.re_curated)
-        else if (categories[position].title == "Food And Drink")
-            holder.binding.categoryTitle.text = context.getString(R.string.food_and_drink)
-        else if (categories[position].title == "Things To Do")
-            holder.binding.categoryTitle.text = context.getString(R.string.things_to_do)
+        val category = categories[position]
+        val titleRes = when (category.title) {
+            "Saved Locations" -> R.string.saved_location
+            "Re Curated" -> R.string.re_curated
+            "Food And Drink" -> R.string.food_and_drink
+            "Things To Do" -> R.string.things_to_do
+            else -> null
+        }
+        if (titleRes != null)
+            holder.binding.categoryTitle.text = context.getString(titleRes)
 
         // The inner adapter gets the displayed title as a string, or "NA" when the title view's
         // text is null. A new inner adapter is built on every bind, so the nested list is rebuilt
         // each time a row is bound.
-        holder.binding.categoryTitle.text?.let {
-            holder.binding.poiRecycler.adapter = CategoryPoiAdapter(
-                categories[position].locations,
-                context, itemClickListener,
-                categoryBikeClickListener, holder.binding.categoryTitle.text.toString()
-            )
-        } ?: run {
-            holder.binding.poiRecycler.adapter = CategoryPoiAdapter(
-                categories[position].locations,
-                context, itemClickListener,
-                categoryBikeClickListener, "NA"
-            )
-        }
+        val shownTitle = holder.binding.categoryTitle.text?.toString() ?: "NA"
+        holder.binding.poiRecycler.adapter = CategoryPoiAdapter(
+            category.locations,
+            context, itemClickListener,
+            categoryBikeClickListener, shownTitle
+        )
 
     }
 
